The pin button on each followed-author row gives no sign that anything happened when it is tapped. It keeps its old label and stays tappable until the host replaces the list, so a quick double tap, or an impatient second tap on a slow network, sends the same sticky request to the server more than once. While a pin request for an author is waiting for its answer, that row's button should show that work is in progress and ignore further taps. The host also needs a way to release that state if no fresh list arrives.

Today the pin button's click listener does one thing. It looks at `getIsSticky()` for the bound position and calls `NetworkUtils3.sticky_concern` with "1" or "0", the author id, the user's id and token, request code 890 and the handler. Nothing in the adapter records that a request went out. The label is set only in `onBindViewHolder`, from the flag in the current list, so it keeps saying "置顶" or "已置顶" until the host hands over new data. The button also stays enabled the whole time.

Here is an example. A row whose author has `getIsSticky()` equal to 0 shows "置顶". Two taps in quick succession both read the flag as 0, because the list has not changed, and both call `sticky_concern` with "0" and the same author id. Two identical requests go out, and the handler probably gets two 890 messages. On a row whose flag is 1 the same happens with "1". The user sees nothing either way, which makes a second tap more likely, not less.

The cause is that the adapter has no notion of a request being in flight. The only state it has per row is the `ConcernAuthorInfo` in `list`. I do not want to write the pending state into that bean. I cannot rely on it having setters here, and it is server data that a refresh replaces anyway. So the adapter itself should remember which authors have a pin request outstanding.

I key that memory by author, not by position. A `Set<String>` of `String.valueOf(list.get(position).getId())` works whatever type `getId()` returns, because `String.valueOf` takes an object or a primitive alike. Keying by position would be fragile, because the list the host passes to `addList` can be in a different order. That matters here, since pinning an author probably moves it to the top when the list is reloaded.

While an author's key is in the set, the bind code shows a pending text, "处理中", on `tv_up` and disables the button. Otherwise it shows the existing labels and enables the button again. Both branches have to set enabled state explicitly. Otherwise a recycled holder that last showed a pending row would carry a disabled button into an unrelated row, the same reuse trap the seller badge code already avoids by setting visibility in both branches.

The click listener first checks the set. If the author is already pending, the tap returns without sending anything. Otherwise it adds the key, calls `notifyItemChanged(position)` so that row alone is redrawn in the pending state, and then sends the request exactly as before, with "1" or "0" chosen from the same flag, code 890 and the same handler. The disabled button already blocks most repeat taps. The check inside the listener stays as a second guard, because a tap can be delivered before the rebind from `notifyItemChanged` has run.

I keep `position`, the value captured at bind time, for the request, as the present code does. Switching to `holder.getAdapterPosition()` would be a separate change to which row a stale listener acts on. This task does not ask for that, so I leave it alone.

Next, when does the pending state end? The natural moment is when the host delivers fresh data through `addList`. Most likely the fragment reloads the followed authors after the sticky call and then calls `addList`, which already calls `notifyDataSetChanged()`. Clearing the set there means the redrawn rows show the flag the server now reports, with every button enabled. That needs no change from callers: the fragment's existing `addList(concernAuthorInfosList)` call releases the state by itself.

That cannot be the only way out, though. If the request fails, or the host's handler handles 890 without reloading, `addList` never comes and the button would stay disabled for as long as the adapter lives. So I also add a public method, `onStickyFinished()`, that clears the set and redraws the rows. A host can call it from its handler on any outcome. When nothing is pending it returns at once and avoids a needless full redraw. I considered a version that takes an author id. The 890 message probably does not carry the id in a form the adapter could match, though, and in practice only one or two requests are ever outstanding at a time, so clearing all of them is the safer, simpler contract.

I also add a small public `isStickyPending(int position)`. The bind code and the click listener both use it, and a host that wants to know whether a row is waiting can ask it directly. It reads `list.get(position)`, so it assumes a valid position in the current list, the same assumption the rest of `onBindViewHolder` makes.

Two more things need care. The one-argument constructor leaves `list` null. The set is initialised at the field, so it exists from the start, and `onStickyFinished()` touches only the set and `notifyDataSetChanged()`, so calling it before any list arrives is harmless. Nothing else about the row changes: the name, avatar, identity badges, seller badge, remark and new-count badge are bound exactly as now, and the row tap still goes through `MyViewHolder.onClick` with `getAdapterPosition()`. The class header comment has to be updated, since it describes the pin button and how rows are redrawn, and the comment above the label code must mention the pending case so it stays true.

With the change, the earlier example runs like this. For the row with flag 0, the first tap adds the author's key, the row redraws showing "处理中" with a disabled button, and one request goes out with "0". A second tap, if it lands at all, finds the key in the set and returns, so the server sees one request. When the host then calls `addList` with the reloaded list, the set is emptied. If the author now has flag 1, the row shows "已置顶" and is tappable again. If the host calls `onStickyFinished()` instead, the row shows whatever flag the current list still holds, here "置顶", and is enabled again.

A test should pin down several things. A second click on the same row, before `addList` or `onStickyFinished()`, does not call `sticky_concern` again. Binding a pending row gives the pending text and a disabled button, and binding a non-pending row into the same recycled holder gives an enabled button with the right label. `addList` clears every pending author. `onStickyFinished()` re-enables buttons and is a no-op when nothing is pending. It should also check that two different authors can each have one request pending at the same time without blocking each other.

@@ -3,8 +3,10 @@
  * identity badges, a store badge, the remark text and a count of new items. Rows come from the
  * two-argument constructor or from addList, which swaps in a new list and redraws every row. Each
  * row's pin button sends a sticky request through NetworkUtils3, using the login user read in the
- * two-argument constructor and the handler given to setHandler. A tap on the row itself goes to
- * the listener that was set when the holder was created.
+ * two-argument constructor and the handler given to setHandler. While that request is pending the
+ * button shows a pending text and ignores further taps, so one tap sends one request; the pending
+ * state ends when addList supplies a new list or the host calls onStickyFinished. A tap on the
+ * row itself goes to the listener that was set when the holder was created.
  */
 package com.welleno.xiewen.ui.adapter.concern;
 
@@ -28,7 +30,9 @@
 import com.welleno.xiewen.utils.Utils;
 import com.welleno.xiewen.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorRecycleAdapter extends RecyclerView.Adapter<AuthorRecycleAdapter.MyViewHolder> {
     private Context context;
@@ -37,6 +41,11 @@
     private OnItemClickListener onItemClickListener;
     private UserInfo userInfo;
     /**
+     * Ids of the authors whose pin request has been sent but not yet answered, as strings. A row
+     * whose author is in here shows the pending text and does not send another request.
+     */
+    private Set<String> pendingSticky = new HashSet<String>();
+    /**
      * Starts at -1, and nothing in this class changes or reads it afterwards.
      */
     public int pos = -1;
@@ -62,7 +71,35 @@
 
     public void addList(List<ConcernAuthorInfo> list) {
         this.list = list;
+        // A new list carries the sticky flags as the server now has them, so every pending pin
+        // request counts as answered and the rows show the new flags with their buttons enabled.
+        pendingSticky.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every pending pin request, for example when the host's handler gets the answer to
+     * request code 890 but does not reload the list. The rows are redrawn so the pin buttons can
+     * be tapped again and show the sticky flag from the current list.
+     */
+    public void onStickyFinished() {
+        if (pendingSticky.isEmpty()) {
+            return;
+        }
+        pendingSticky.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a pin request for the author at this position of the current list has been
+     * sent and not yet answered.
+     */
+    public boolean isStickyPending(int position) {
+        return pendingSticky.contains(stickyKey(position));
+    }
+
+    private String stickyKey(int position) {
+        return String.valueOf(list.get(position).getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,19 +114,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getName());
-        // The label follows the author's sticky flag: 1 gives the pinned text, and any other value
-        // gives the pin text.
-        if (list.get(position).getIsSticky() == 1){
+        // While a pin request for this author is pending the button shows the pending text and is
+        // disabled. Otherwise the label follows the author's sticky flag: 1 gives the pinned text,
+        // and any other value gives the pin text. Every branch sets enabled so a reused row is
+        // overwritten.
+        if (isStickyPending(position)) {
+            holder.tv_up.setText("处理中");
+            holder.tv_up.setEnabled(false);
+        } else if (list.get(position).getIsSticky() == 1){
             holder.tv_up.setText("已置顶");
+            holder.tv_up.setEnabled(true);
         }else {
             holder.tv_up.setText("置顶");
+            holder.tv_up.setEnabled(true);
         }
         holder.tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the author's current flag as "1" when it is 1 and "0" otherwise, together
                 // with the author id, the user's id and token, request code 890 and the handler.
-                // The flag is read at click time from the current list.
+                // The flag is read at click time from the current list. A tap while the request
+                // for this author is still pending is ignored; otherwise the author is marked
+                // pending and the row is redrawn before the request goes out.
+                if (isStickyPending(position)) {
+                    return;
+                }
+                pendingSticky.add(stickyKey(position));
+                notifyItemChanged(position);
                 if (list.get(position).getIsSticky() == 1){
                     NetworkUtils3.sticky_concern(context, userInfo.getId(),userInfo.getToken(), "1",list.get(position).getId(), 890, handler);
                 }else {
